The carrier's penalty settings carry a CallShow value, commented as "0 means no limit", which is meant to cap how many new orders a carrier sees at once. Nothing in the shared order data applies it. The held new orders can only be counted in full or checked one at a time against the call delays, so every screen or alarm would have to work out the cap on its own. The order data should answer which new orders are shown under the cap, how many there are, and how many are held back.

The penalty class holds three knobs: CallShow, CallDelay and the per-office PtCallDelays. CallDelay and PtCallDelays are already used. isNewOrdShowableBySeq looks the order up in mNew, takes the seconds elapsed since REG, refuses the order while that is under CallDelay, and for another office's order also waits out that office's delay. CallShow only has a getter, getCallShow, and the comment "0이면 제한 없음" saying 0 means unlimited. Nothing in the data class reads it, so the cap the carrier company configured has no effect on what the service treats as visible.

The gap is a missing question, not a wrong answer. isNewOrdShowableBySeq answers "has this order waited long enough?", which is a property of one order. The cap is a property of the whole set: whether an order is shown depends on how many earlier orders are also showable. A per-seq check cannot express that unless it looks at its neighbours, so the data class, which owns mNew and its lock, needs to produce the capped set itself.

I want to leave isNewOrdShowableBySeq with its current meaning. The call alarm already uses the same per-office delay logic and probably relies on this method meaning "past the delays". Quietly folding the cap into it would change what existing callers get. Instead, I pull the body of the delay check into a private isShowable(Ord) that works on an order already in hand. isNewOrdShowableBySeq becomes a lookup plus that call and returns exactly what it returns today: false for an unknown seq, otherwise the same elapsed and otherOfc comparisons. The new set-level methods then share one definition of "past the delays" instead of copying the conditions.

The capped set is getShownNewOrds. It walks mNew.values() and keeps the orders isShowable accepts. Once CallShow is in force and the list has reached it, the walk stops. mNew is a LinkedHashMap, so values come back in insertion order: the order in which addNew first saw each seq. That means the oldest arrivals fill the cap first. This is the fair reading for a carrier, because the orders that have waited longest are the ones the office most needs taken. Re-putting an existing seq through addNew keeps its original position in a LinkedHashMap, so an update to an order does not push it to the back of the queue.

An order that is still inside its delay is skipped without using up a slot. The cap limits what the carrier sees, and a delayed order is not seen, so it must not block a later order that is already visible. Counting it would make the carrier see fewer orders than CallShow during exactly the moments the delay is active.

The "no limit" test goes on the penalty class as limitsCallShow, true only when CallShow is above zero. The comment only promises that 0 means no limit, but a negative value from a badly filled setting would otherwise make the cap check `shown.size() >= limit` true at once and hide every order. Treating anything not above zero as unlimited is the safe reading. Keeping it next to getCallShow puts the meaning of the field in one place rather than at each caller.

Around the list I add three small answers that callers would otherwise compute by hand. shownNewOrdCount is the size of the capped list. isNewOrdShownBySeq tells a screen whether a particular seq is inside the cap, by scanning that list for a matching nSEQ. hiddenNewOrdCount is realNewOrdCount minus the shown count. It covers both orders still waiting out a delay and orders pushed out by the cap, which is what a "N more calls waiting" notice wants. The call alarm reads realNewOrdCount into a variable named NonShownCalls, so a count that really excludes the shown ones is probably what it is after. Switching it over is a separate change, though; realNewOrdCount keeps its plain mNew.size() result, and I give it a comment saying it counts every held new order, shown or not.

All new public methods of the data class are synchronized on the data object like the existing ones. isShowable is private and unsynchronized because it is only reached from synchronized methods. Java monitors are reentrant, so hiddenNewOrdCount calling shownNewOrdCount, which calls getShownNewOrds, does not deadlock. getShownNewOrds returns a fresh ArrayList rather than a view of mNew, so callers can iterate it outside the lock while addNew and removeNew carry on.

The file has an inner class called List, so the return type has to be written java.util.List, as mMySeq already is. The implementation class needs java.util.ArrayList imported. That import goes with the other java.util imports, which is the only change outside the penalty and data classes.

Take an example with CallShow = 2, CallDelay = 0, no PtCallDelays, and three orders from the carrier's own office added as seq 10, 11 and 12, all registered minutes ago. Today realNewOrdCount gives 3 and isNewOrdShowableBySeq gives true for all three, and nothing expresses the cap. With the change, getShownNewOrds gives the orders 10 and 11 and then stops. shownNewOrdCount is 2, isNewOrdShownBySeq(12) is false, hiddenNewOrdCount is 1, and isNewOrdShowableBySeq(12) is still true.

Now set CallDelay = 60 and say order 10 was registered 30 seconds ago. isShowable rejects 10 because 30 < 60. The walk moves on and takes 11 and 12, so the shown list is 11, 12 and hiddenNewOrdCount is still 1. When 10 passes its minute it comes back first in walk order and takes a slot, and 12 drops out of the shown set. That is the intended "oldest first" behaviour. With CallShow = 0 the cap never stops the walk, so the shown list is every showable order, which matches today's per-seq answer applied to the whole map.

Unreadable REG strings behave as they do today. timeDiff returns 0 for them, so such an order is showable only when CallDelay is 0, and it is then counted toward the cap like any other. Another office's order with a configured delay still has to pass both CallDelay and its office's delay before it can take a slot. An empty mNew gives an empty list and counts of zero.

A test should pin the cap and the ordering: three old orders with CallShow 2 give the first two added. It should check that a delayed order does not consume a slot, that CallShow 0 and a negative CallShow both leave the list uncapped, and that isNewOrdShowableBySeq still returns true for an order beyond the cap. It should also check that hiddenNewOrdCount plus shownNewOrdCount always equals realNewOrdCount, and that assign and removeNew free a slot for the next order in line.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +93,14 @@
 		{
 			return CallShow;
 		}
+
+		/**
+		 * True when CallShow caps the new orders shown at once; 0 or less means no limit.
+		 */
+		public boolean limitsCallShow()
+		{
+			return CallShow > 0;
+		}
 	}
 
 	/**
@@ -264,6 +273,8 @@
 
 	/**
 	 * The orders the service holds: new orders by sequence, and this carrier's orders.
+	 * Of the new orders, the shown ones are those past their delays, oldest first,
+	 * at most CrCfg.Penalty.CallShow of them when it is set.
 	 */
 	public static class data
 	{
@@ -303,20 +314,34 @@
 			return mStores.get(seq);
 		}
 
+		/**
+		 * Every held new order, shown or not.
+		 */
 		public synchronized int realNewOrdCount()
 		{
 			return mNew.size();
 		}
 
 		/**
+		 * The held new orders that are not shown: still in their delays, or past the CallShow cap.
+		 */
+		public synchronized int hiddenNewOrdCount()
+		{
+			return mNew.size() - shownNewOrdCount();
+		}
+
+		/**
 		 * A held new order whose CallDelay has passed since REG, and for another office's order
-		 * its PtCallDelays delay too.
+		 * its PtCallDelays delay too. The CallShow cap is not applied here.
 		 */
 		public synchronized boolean isNewOrdShowableBySeq(int seq)
 		{
 			Ord o = mNew.get(seq);
-			if(o == null) return false;
-
+			return (o != null) && isShowable(o);
+		}
+
+		private boolean isShowable(Ord o)
+		{
 			int elapsed = util.timeDiff(o.REG);
 			if(elapsed < CrCfg.Penalty.CallDelay) return false;
 
@@ -327,6 +352,43 @@
 		}
 
 		/**
+		 * The showable new orders in the order they arrived, at most CallShow of them when it is set.
+		 * Orders still in their delays take no place.
+		 */
+		public synchronized java.util.List<Ord> getShownNewOrds()
+		{
+			java.util.List<Ord> shown = new ArrayList<Ord>();
+			boolean limited = CrCfg.Penalty.limitsCallShow();
+			int limit = CrCfg.Penalty.getCallShow();
+
+			for(Ord o : mNew.values())
+			{
+				if(limited && shown.size() >= limit) break;
+				if(isShowable(o)) shown.add(o);
+			}
+
+			return shown;
+		}
+
+		public synchronized int shownNewOrdCount()
+		{
+			return getShownNewOrds().size();
+		}
+
+		/**
+		 * A held new order that is showable and inside the CallShow cap.
+		 */
+		public synchronized boolean isNewOrdShownBySeq(int seq)
+		{
+			for(Ord o : getShownNewOrds())
+			{
+				if(o.nSEQ == seq) return true;
+			}
+
+			return false;
+		}
+
+		/**
 		 * The customer's wanted minutes at the start of cnt, 0 when none.
 		 */
 		public int wantTime(String cnt)
